The terminal list request accepts a `filter` map of bean field names to values, and the field documentation says each entry becomes an equality condition. In fact `executeSql` never reads it. A client that sends, for example, a terminal code in `filter` still gets every terminal of its POS, and the count and paging are computed over that unfiltered set. Client-supplied filter entries should narrow both the count and the listed rows. The tenant and POS scope that the request sets on the server side must stay authoritative. Requests without a filter must return exactly what they return today.

Today `executeSql` builds its WHERE clause from `filterColumns` alone. It first puts `tenantNo` into that map, and `posCd` as well unless the request is flagged is-planet. It then walks the cache table's column key set and adds "column = ?" for every column whose field name is a key of `filterColumns`. The `filter` field has a getter and a setter, and its documentation promises equality conditions. Nothing in the method ever reads it, so any filter a client sends is silently dropped. This is not a missing edge case: the feature is declared and absent.

The same column walk is written out three times, once to build the WHERE text and twice to bind the placeholders, for the count statement and again for the select. The comment inside the WHERE builder says correctness rests on those three loops visiting the same unmodified key set in the same order. Adding `filter` support to that shape would mean putting a second, different condition into all three loops and keeping them in step by hand. That is the fragile part I want to remove while adding the feature.

So I decide the conditions once. A small private `Condition` holder carries the `CacheTableColumn`, the value to bind, and whether that value is typed. `collectConditions` walks the cache-table columns once, in the same key-set order as before, and produces the list. `buildWhere` turns the list into text. `bindWhere` binds it, and both statements are bound from the same list instance. The placeholder order and the value order then cannot drift apart, because there is only one sequence.

Precedence is the central decision. If a column's field name is a key of `filterColumns`, that value is used even when it is null, which matches today's `containsKey` test. The `filter` entry for the same field is then ignored. Only if `filterColumns` does not name the column does `filter` get a say. `executeSql` writes `tenantNo` and, for non-planet requests, `posCd` into `filterColumns` before the query is built, so those scoping values always come from the request properties and never from client input. For planet requests `posCd` is not in `filterColumns`, so a `filter` entry for `posCd` narrows the list to one POS. That seems a sensible use for a planet-wide view.

For `filter` entries I skip null values and empty strings. A form that leaves a field blank will probably send an empty value, and treating it as "equals the empty string" would usually return nothing. I do not trim, because that would change what equality means for padded character columns. A blank of spaces is therefore compared as sent.

Binding is the other decision. `filterColumns` values keep going through a scratch `EcashTerminal` with `setValue` and `setStatement`, so each column's own type handling applies exactly as before. `filter` values are strings by declaration. I do not know for certain how `setValue` converts a String into, say, an integer field, so I bind them with `PreparedStatement.setString` and let the database compare. For character columns such as a terminal code, which are the likely use, that is exact. For numeric columns most drivers accept a string parameter, though that is worth checking against the driver in use. Routing strings through `setValue` is the path the code itself suggests. I reject it because it could fail on a type mismatch inside the bean rather than in the database.

`buildWhere` reproduces the existing text exactly: "  WHERE " for the first condition, " AND " for the rest, each as column plus " = ? ". `addWhere` is joined with whichever keyword is current, so it gets WHERE when there is no condition and AND otherwise. When `filter` is null, the list holds exactly the columns the old loop matched, in the same order, so the generated SQL is character for character what it is now.

`bindWhere` starts at position 1, binds the list in order, and then calls `addPSParameter` with the next position if `addWhere` contains a question mark. That is the same condition as today. The old code assigned the returned position back to `qp` and never used it afterwards, so discarding the return value changes nothing. The helper declares `throws Exception` because I am not sure what `setValue` and `setStatement` declare, and `executeSql` already throws `Exception`, so callers are unaffected.

The old guard `filterColumns != null && filterColumns.size() > 0` disappears from `executeSql`. `collectConditions` tests `filterColumns` and `filter` for null separately. In practice `filterColumns` always holds at least `tenantNo` by that point anyway. The paging, the drawer lookup per kept row, the key ORDER BY and the finally-block closing stay as they are. The comment saying the count and the select share one WHERE text remains true, and is now even more directly so.

Take an example. A non-planet request for tenant 3 and POS "P01", whose POS has five terminals, one of them with code "T1", sends a `filter` with "ecashTerminalCd" set to "T1". Today the count returns 5 and the page lists terminals from all five, because the filter is ignored. With the change, probably, the cache table has a column whose field name is ecashTerminalCd, so the WHERE gains " AND " plus that column's name plus " = ? ", bound to "T1". The count becomes 1 and the page holds only that terminal with its drawer number.

A second example is a filter carrying "tenantNo" as "7" and "ecashTerminalNm" as an empty string. Today both are ignored. After the change both are still ignored: `tenantNo` because `filterColumns` already names that field and wins, the name because its value is empty. The tenant condition is still bound with the value from the request's tenant-no property, through the column's typed `setStatement`.

Other keys in `filter` that match no column field name are ignored, as the documentation already says. I update that documentation to state the null and empty rule, the text binding and the precedence. I also add a short note on `filterColumns` and extend the comment where tenant and POS are put into the map. The class header comment currently describes the shared WHERE clause without mentioning `filter`, so it needs rewording too. New imports are only `ArrayList` and `List`.

A test should pin down three things. The existing paging call with page 2 and one row per page must return the same entry and the same result paging as before, since it sends no filter. A filter on the terminal code must reduce both the count in the result paging and the listed entries. A filter entry for `tenantNo` must not widen or move the result to another tenant. An empty filter value should behave as if the key were absent.

@@ -1,8 +1,10 @@
 /*
  * Returns one page of ecash terminals, each paired with its drawer number, as a SearchResult.
  * executeSql first puts the tenant, and the POS code unless the request is flagged is-planet, into
- * filterColumns. It then runs a count query and a full select that share one generated WHERE
- * clause. The count and the requested paging give the offset and page size, and only rows inside
+ * filterColumns. Each cache-table column named in filterColumns, or given a non-empty value in
+ * filter, becomes an equality condition, and filterColumns wins when both name the same column.
+ * A count query and a full select share the WHERE clause built from those conditions. The count
+ * and the requested paging give the offset and page size, and only rows inside
  * that window are converted. For each kept row an EcashTerminalConfigurationWorker looks up the
  * drawer on the same connection before getSearchResultEntry wraps the terminal config.
  */
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -35,9 +39,15 @@
 	
 	/**
 	 * Map of bean field names to values; an entry becomes an equality condition when its key
-	 * equals a cache-table column's field name, and other keys are ignored.
+	 * equals a cache-table column's field name and its value is neither null nor empty, and other
+	 * keys are ignored. Values are bound as text. A column that filterColumns also names is tested
+	 * only with the filterColumns value.
 	 */
 	private HashMap<String,String> filter;
+	/**
+	 * Map of bean field names to values bound through each column's own type handling; a key
+	 * present here, even with a null value, takes precedence over the same key in filter.
+	 */
 	private HashMap<String,Object> filterColumns;
 	/**
 	 * Extra SQL appended after the generated conditions; any placeholders in it are bound through
@@ -89,7 +99,7 @@
     	}
     	
     	// Overwrites any tenantNo already in the map, with 1 as the default; posCd is added only
-    	// for non-planet requests.
+    	// for non-planet requests. Both take precedence over a filter entry for the same field.
     	filterColumns.put("tenantNo", response.getIntProperty("tenant-no",1));
     	
     	if(!isPlanet) {
@@ -112,47 +122,14 @@
             CacheTable ct = response.getCache().getCacheTable(EcashTerminal.class.getName());
             String sql = "select count(*) from " + ct.getTableName();
             
-            String where = "";
-            String keyWord = "  WHERE ";
+            // One condition per column named by filterColumns or filter, in the order of the
+            // cache-table columns; both queries are built and bound from this same list.
+            List<Condition> conditions = collectConditions(ct);
+            String where = buildWhere(conditions);
            
-            // create the where clause
-        	if (filterColumns != null && filterColumns.size() > 0) {
-                // Each matching column adds "column = ?"; the first uses WHERE and the rest use
-                // AND. The binding loops below walk the same unmodified key set in the same order,
-                // so values land on the right placeholders.
-                for(String column : ct.getCacheTableColumns().keySet()){
-                	CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-                	if (filterColumns.containsKey(ctc.getFieldName())) {
-                		where += keyWord + ctc.getColumnName() + " = ? ";
-                        keyWord = " AND ";
-                    }
-                }
-            }
-
-            // Joined with WHERE if no filter matched, otherwise with AND.
-            if (this.addWhere != null) {
-                where += keyWord + " " + this.addWhere;
-            }
-
             // create the query and set the parameter
             ps = conn.prepareStatement(sql + where);
-            int qp = 1;
-            if (filterColumns != null && filterColumns.size() > 0) {
-            	// Values go through a scratch EcashTerminal, so each column's setStatement binds
-            	// them with that column's own type handling.
-            	EcashTerminal filterObject = new EcashTerminal();
-                for(String column : ct.getCacheTableColumns().keySet()){
-            		CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-            		if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject,  filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++,filterObject);
-                    }
-            	}
-            }
-            //set the Parameter
-            if(this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-                qp = addPSParameter(ps, qp);
-            }
+            bindWhere(ps, conditions);
             
             int numResults = 0;
             
@@ -173,22 +150,8 @@
             sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where + ct.getKeyOrderBy();
 
             ps = conn.prepareStatement(sql);
-            qp = 1;
             // Parameters must be bound again because this is a new statement.
-            if (filterColumns != null && filterColumns.size() > 0) {
-            	EcashTerminal filterObject = new EcashTerminal();
-                for(String column : ct.getCacheTableColumns().keySet()){
-                	CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-                	if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
-            //set the Parameter
-            if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-                qp = addPSParameter(ps, qp);
-            }
+            bindWhere(ps, conditions);
 
             r = ps.executeQuery();
             
@@ -245,6 +208,68 @@
         response.respond(sr);
     }
     
+    /**
+     * Collects the equality conditions in the order of the cache-table columns. A column named in
+     * filterColumns takes that value, even when it is null; otherwise a non-empty value from filter
+     * is used. Columns named by neither are left out.
+     */
+    private List<Condition> collectConditions(CacheTable ct) {
+        List<Condition> conditions = new ArrayList<Condition>();
+        for(String column : ct.getCacheTableColumns().keySet()){
+        	CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
+        	String fieldName = ctc.getFieldName();
+        	if (filterColumns != null && filterColumns.containsKey(fieldName)) {
+        		conditions.add(new Condition(ctc, filterColumns.get(fieldName), true));
+        	} else if (filter != null) {
+        		String value = filter.get(fieldName);
+        		if (value != null && value.length() > 0) {
+        			conditions.add(new Condition(ctc, value, false));
+        		}
+        	}
+        }
+        return conditions;
+    }
+    
+    /**
+     * Builds the WHERE text: each condition adds "column = ?", the first with WHERE and the rest
+     * with AND. addWhere is joined with WHERE if there is no condition, otherwise with AND. The
+     * result is empty when there is neither.
+     */
+    private String buildWhere(List<Condition> conditions) {
+        String where = "";
+        String keyWord = "  WHERE ";
+        for (Condition condition : conditions) {
+        	where += keyWord + condition.column.getColumnName() + " = ? ";
+        	keyWord = " AND ";
+        }
+        if (this.addWhere != null) {
+            where += keyWord + " " + this.addWhere;
+        }
+        return where;
+    }
+    
+    /**
+     * Binds the conditions to the placeholders in list order, starting at position 1, then hands
+     * the next position to addPSParameter if addWhere holds a placeholder. filterColumns values go
+     * through a scratch EcashTerminal, so each column's setStatement binds them with that column's
+     * own type handling; filter values are bound as strings.
+     */
+    private void bindWhere(PreparedStatement ps, List<Condition> conditions) throws Exception {
+        int qp = 1;
+        EcashTerminal filterObject = new EcashTerminal();
+        for (Condition condition : conditions) {
+        	if (condition.typed) {
+        		condition.column.setValue(filterObject, condition.value);
+        		condition.column.setStatement(ps, qp++, filterObject);
+        	} else {
+        		ps.setString(qp++, (String) condition.value);
+        	}
+        }
+        if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
+            addPSParameter(ps, qp);
+        }
+    }
+    
     
     /**
      * The terminal code serves as both id and unique id, and the display text is the code and the
@@ -314,6 +339,22 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * One equality condition: the column tested, the value bound to its placeholder and whether
+	 * the value came from filterColumns (typed) or from filter (text).
+	 */
+	private static class Condition {
+		private final CacheTableColumn column;
+		private final Object value;
+		private final boolean typed;
+
+		private Condition(CacheTableColumn column, Object value, boolean typed) {
+			this.column = column;
+			this.value = value;
+			this.typed = typed;
+		}
+	}
+
 
 	
 }
